When a session slot holds a value of the wrong type, buildSession fails with a bare ClassCastException on the first bad cast. That exception does not say which of the twelve slots was wrong, and it hides any other bad slots. buildSession should report every mistyped slot by name in one clear exception, as it already does for missing required properties.

buildSession first collects the names of the six required slots that are null. If any are null, it throws an IllegalStateException starting with "Missing required properties:". Otherwise it passes all twelve slots straight into the ea.h0_2 constructor, each under its own cast: String for the first three, Long for timestampSource and scoreA, Boolean, ea.m1_2, ea.d2_2, ea.c2_2, ea.n1_2, List, and Integer for activitySource. Because the slots are plain Objects assigned directly, a wrong type only shows up as a ClassCastException. That exception comes from whichever argument happens to be cast first, and it does not name the slot.

I want buildSession to check the casts before it makes them. Each non-null slot gets tested with Class.isInstance against the type the constructor call expects. A null slot passes, just as a null passes the cast today, so optional slots left empty keep working. The names of all failing slots are gathered in slot order, and if there are any, buildSession throws IllegalStateException("Mistyped properties:" + names). This mirrors the existing missing-properties message. I name the slots by their field names and not by the session names in the missing message, because only six session names appear in the code, while callers assign all twelve fields by name. I considered catching the ClassCastException around the constructor instead. That still reports only one slot and cannot say which, so an explicit check is better.

The missing check stays first and unchanged. If a required slot is null, the message is exactly the same as today, and the type check never runs. The type check sits in a private helper so the long constructor call stays readable. The helper uses a small static append function, and neither changes any public name. The class header says a wrong type always ends in a ClassCastException, which is no longer true for buildSession, so that comment needs a clause about it. buildSignals, fetchSignals and fetchRequest keep their plain casts.

Take an example with every slot well typed except signalSource, which holds Integer 5. Today buildSession throws ClassCastException at the (String) cast. With the check it throws IllegalStateException with the message "Mistyped properties: signalSource". If timestampSource is also Integer 7, today's failure still names nothing, while the new message is "Mistyped properties: signalSource timestampSource". With only signalSource and requestSource null, the result is still "Missing required properties: generator identifier". Correctly typed input still returns the same ea.h0_2.

A test should cover four cases. A fully typed instance still builds. A wrong type in a required slot and one in an optional slot are both named in order. A null optional slot is not reported. A missing required slot still produces the old message even when another slot is mistyped.

@@ -4,7 +4,8 @@
  * twelve into an ea.h0_2. fetchSignals and fetchRequest use them as collaborators for a signals
  * and request-parcel pipeline. getInstance lazily creates one shared instance through
  * ContextBuilder. Because every method casts the slots itself, any non-null value must match the
- * type the called method expects, or a ClassCastException results.
+ * type the called method expects, or a ClassCastException results; buildSession instead names
+ * every mistyped slot in an IllegalStateException.
  */
 package app.session2;
 
@@ -147,11 +148,46 @@
             string6 = ObjectEncoderHelper.appendMissing(string5, " generatorType");
         }
         if (string6.isEmpty()) {
+            // Wrongly typed slots are reported by field name, e.g. "Mistyped properties:
+            // signalSource", instead of failing on the first cast below.
+            final String mistyped = this.mistypedSessionSlots();
+            if (!mistyped.isEmpty()) {
+                throw new IllegalStateException("Mistyped properties:".concat(mistyped));
+            }
             return new ea.h0_2((String) this.signalSource, (String) this.requestSource, (String) this.responseSource, (Long) this.timestampSource, (Long) this.scoreA, (Boolean) this.scoreB, (ea.m1_2) this.scoreC, (ea.d2_2) this.scoreD, (ea.c2_2) this.bundleProvider, (ea.n1_2) this.parcelSource, (List) this.extrasSource, (Integer) this.activitySource);
         }
         // With only signalSource and requestSource null, the message is "Missing required
         // properties: generator identifier".
         throw new IllegalStateException("Missing required properties:".concat(string6));
+    }
+
+    /**
+     * Names, in slot order, every non-null slot that buildSession could not cast to the type its
+     * constructor call expects; an empty result means every cast succeeds.
+     */
+    private String mistypedSessionSlots() {
+        String mistyped = "";
+        mistyped = appendIfMistyped(mistyped, this.signalSource, String.class, " signalSource");
+        mistyped = appendIfMistyped(mistyped, this.requestSource, String.class, " requestSource");
+        mistyped = appendIfMistyped(mistyped, this.responseSource, String.class, " responseSource");
+        mistyped = appendIfMistyped(mistyped, this.timestampSource, Long.class, " timestampSource");
+        mistyped = appendIfMistyped(mistyped, this.scoreA, Long.class, " scoreA");
+        mistyped = appendIfMistyped(mistyped, this.scoreB, Boolean.class, " scoreB");
+        mistyped = appendIfMistyped(mistyped, this.scoreC, ea.m1_2.class, " scoreC");
+        mistyped = appendIfMistyped(mistyped, this.scoreD, ea.d2_2.class, " scoreD");
+        mistyped = appendIfMistyped(mistyped, this.bundleProvider, ea.c2_2.class, " bundleProvider");
+        mistyped = appendIfMistyped(mistyped, this.parcelSource, ea.n1_2.class, " parcelSource");
+        mistyped = appendIfMistyped(mistyped, this.extrasSource, List.class, " extrasSource");
+        mistyped = appendIfMistyped(mistyped, this.activitySource, Integer.class, " activitySource");
+        return mistyped;
+    }
+
+    // A null value passes, as it does for the cast itself.
+    private static String appendIfMistyped(final String names, final Object value, final Class<?> type, final String name) {
+        if (value == null || type.isInstance(value)) {
+            return names;
+        }
+        return names + name;
     }
 
     /**
